A finished training day is shown in two forms: the achieved energy and duration with their units for the training screen, and the bare numbers for the plan list. Today each form must be set on its own. A caller that sets only the display form, such as "15 kcal", leaves the bare value null, and the list then falls back to "0". Callers need one way to record a day's achieved energy, and one for its duration, that fills both forms from a single number and unit so the two cannot disagree. The existing setters should keep working as they do.

The view model keeps two parallel pairs for a finished day: dayAchieveUseEnergy with dayAchieveUseEnergyNoUnit, and dayAchieveLongMinute with dayAchieveLongMinuteNoUnit. Each field has a plain setter that stores its argument as given. The field comment says outright that the class never strips units, so whoever changes the display form must also set the bare form by hand. The header comment repeats the point: no method derives one field from another.

That is awkward in practice. The training fragment builds a spannable from getDayAchieveUseEnergy and getDayAchieveLongMinute. The plan list adapter reads getDayAchieveUseEnergyNoUnit and shows "0" when it is empty. If a screen records "15 kcal" through setDayAchieveUseEnergy and forgets the second call, the fragment says 15 kcal and the list says 0. Both values come from one number, so the class should be able to take that number once.

I want a paired setter for each pair. It takes the bare number and the unit text. It stores the number unchanged in the NoUnit field and the number followed by the unit in the display field. I will call them setDayAchieveUseEnergyWithUnit and setDayAchieveLongMinuteWithUnit, and both will use a small private static helper, withUnit, for the joining. The plain setters stay exactly as they are, because existing callers use them and some screens probably set the forms separately on purpose.

Another approach the code suggests is to make setDayAchieveUseEnergy parse its argument and strip a trailing unit into the NoUnit field. I am rejecting it. It would change what the existing setter does for every caller. It would have to guess the unit text, which varies: the fragment appends "kcal" and "min" with no space, while the field comment uses "15 kcal" with a space. It would also fail quietly on formats it does not expect. Going the other way, from a known number and a known unit to the joined string, needs no guessing. I am also not touching dayActionNum and dayActionNumInt. That is a different pair, and syncing it would change what today's getters return.

Edge cases decide the helper's shape. A null number should clear both forms, not produce "nullkcal", so withUnit returns null for a null number. An empty number also passes through unchanged. Otherwise the display form would become just "kcal" while the bare form is "". Leaving both empty lets the adapter's isEmpty check go on showing "0". A null unit means the caller wants no suffix, so the number is returned as is. I do not trim or validate the number. The class stores values without checks everywhere else, and the unit's leading space, if any, is the caller's choice.

Two examples. Today, a caller that only calls setDayAchieveUseEnergy("15 kcal") gets getDayAchieveUseEnergy() = "15 kcal" and getDayAchieveUseEnergyNoUnit() = null. With the paired setter, setDayAchieveUseEnergyWithUnit("15", " kcal") gives "15 kcal" and "15". For duration, setDayAchieveLongMinuteWithUnit("25", "min") gives getDayAchieveLongMinute() = "25min" and getDayAchieveLongMinuteNoUnit() = "25". A call with ("", "min") leaves both fields as "", and a call with (null, "min") leaves both null.

Several comments become false and need mending. The header line saying no method derives one field from another needs an exception for the paired setters. The field comment on dayAchieveUseEnergyNoUnit should say the manual pairing applies to the plain setters, and that the paired setters fill both forms. The comment on getDayAchieveUseEnergy says "Both are set independently". That is now true only through the plain setters, so I will reword it. The comment on getDayAchieveUseEnergyNoUnit says the getter returns whatever was last set without falling back to dayAchieveUseEnergy. That stays true, and I will only note that either setter can have set it.

toString already leaves out both NoUnit fields, and the feature does not need that to change. The task is about keeping the values in step, not about logging, so I leave toString alone. No serialized format is involved. The new methods are plain additions, and the constructor is untouched because none of these fields are constructor parameters.

Placing the helpers next to their pairs keeps the class readable. The energy method goes after setDayAchieveUseEnergy and the duration method after setDayAchieveLongMinute. withUnit sits just above toString with the other behaviour that is not a simple accessor. It is private static because it touches no state and nothing outside the class needs it.

A test should pin down four things. The number and unit give the joined display value and the bare value. A null number leaves both fields null, and an empty number leaves both empty. A null unit gives equal forms. Calling a plain setter afterwards still changes only its own field, which shows the old behaviour is intact. A test can also set energy through the paired method and check that getDayAchieveUseEnergyNoUnit is no longer null, which is the case the adapter's fallback to "0" covers today.

@@ -3,9 +3,11 @@
  * Catalog and schedule values arrive together through the 21-argument constructor, while progress
  * values (beat, data, completeDay, completeDayNoStr, state, the dayAchieve fields and
  * dayActionNumInt) can only be filled through setters afterwards. Apart from dayActionNumInt,
- * every value is a String, so callers must format and parse numbers themselves. No method here
- * derives one field from another, so related fields stay consistent only if callers update them
- * together. clear() is an empty override and toString() prints most fields for logging.
+ * every value is a String, so callers must format and parse numbers themselves. Apart from the
+ * paired setters that fill the unit and bare forms of the day's achieved energy and duration
+ * together, no method here derives one field from another, so related fields stay consistent
+ * only if callers update them together. clear() is an empty override and toString() prints most
+ * fields for logging.
  */
 package com.renmelin.ailing.sline.module.sline.ui.viewmodel;
 
@@ -61,8 +63,10 @@
     private String state; // 状态，完成或者没完成
     private String dayAchieveLongMinute;// 每天实际训练时长
     /**
-     * The class never strips units itself. When dayAchieveUseEnergy changes, the caller must also
-     * set this field to keep the pair matching, and the same holds for dayAchieveLongMinuteNoUnit.
+     * The class never strips units itself. The plain setters store each form on its own, so a
+     * caller that changes dayAchieveUseEnergy through them must also set this field, and the same
+     * holds for dayAchieveLongMinuteNoUnit. The paired setters that take a bare number and a unit
+     * fill both forms in one call and keep them matching.
      */
     private String dayAchieveUseEnergyNoUnit;// 每天实际训练能量数 不单位 ，比如15 kcal 那么只要15
     private String dayAchieveLongMinuteNoUnit; // 每天实际训练时长 不单位，比如25分钟 那么只要25
@@ -326,7 +330,7 @@
 
     /**
      * Holds the energy value with its unit text, while dayAchieveUseEnergyNoUnit holds the bare
-     * number. Both are set independently.
+     * number. The plain setters set each independently; setDayAchieveUseEnergyWithUnit sets both.
      */
     public String getDayAchieveUseEnergy() {
         return dayAchieveUseEnergy;
@@ -337,6 +341,16 @@
     }
 
     /**
+     * Records the day's achieved energy in both forms at once: number goes to
+     * dayAchieveUseEnergyNoUnit and number followed by unit goes to dayAchieveUseEnergy. A null or
+     * empty number is stored as is in both fields, and a null unit adds no suffix.
+     */
+    public void setDayAchieveUseEnergyWithUnit(String number, String unit) {
+        this.dayAchieveUseEnergyNoUnit = number;
+        this.dayAchieveUseEnergy = withUnit(number, unit);
+    }
+
+    /**
      * Any string is accepted here, since no list of allowed completion states is kept by the
      * class.
      */
@@ -357,8 +371,18 @@
     }
 
     /**
-     * This getter returns whatever was last set, or null if never set, without falling back to
-     * dayAchieveUseEnergy.
+     * Records the day's actual training duration in both forms at once: number goes to
+     * dayAchieveLongMinuteNoUnit and number followed by unit goes to dayAchieveLongMinute. A null
+     * or empty number is stored as is in both fields, and a null unit adds no suffix.
+     */
+    public void setDayAchieveLongMinuteWithUnit(String number, String unit) {
+        this.dayAchieveLongMinuteNoUnit = number;
+        this.dayAchieveLongMinute = withUnit(number, unit);
+    }
+
+    /**
+     * This getter returns whatever was last set by either setter, or null if never set, without
+     * falling back to dayAchieveUseEnergy.
      */
     public String getDayAchieveUseEnergyNoUnit() {
         return dayAchieveUseEnergyNoUnit;
@@ -398,6 +422,17 @@
 
     public void setDayAchieveActionNum(String dayAchieveActionNum) {
         this.dayAchieveActionNum = dayAchieveActionNum;
+    }
+
+    /**
+     * Joins a bare number and its unit text for the display form. A null or empty number is
+     * returned unchanged so both forms stay empty together, and a null unit adds nothing.
+     */
+    private static String withUnit(String number, String unit) {
+        if (number == null || number.length() == 0 || unit == null) {
+            return number;
+        }
+        return number + unit;
     }
 
     @Override
